The usage notification depends on the minutes spent in the current session, but every return to the foreground starts a new session. Someone who uses the app for four minutes, glances at another app for ten seconds and comes back for two more is measured as four minutes and then two, never six. Let whoever creates the listener choose how short a background gap may be and still count as the same session. Gap time must not count as usage, and a continued session should ask for the notification at most once. Without that choice, behaviour stays as it is, and the stored foreground total must not change.

The session length that decides the usage notification comes from a single timestamp. `onStart` overwrites `foregroundStartMillis` with the current time, and `onStop` subtracts it from the current time, divides down to whole minutes and compares the result with `numberOfMinutesSpentInApp`. Nothing survives from one foreground stretch to the next, so a very short trip to another app discards all the minutes that came before it.

Suppose `numberOfMinutesSpentInApp` is 5. The app starts at 1,000,000 ms, stops at 1,240,000 ms, starts again at 1,250,000 ms and stops at 1,370,000 ms. Today the first stop computes 240,000 ms, which is 4 minutes, and the second computes 120,000 ms, which is 2 minutes. Neither reaches 5, although the user spent six minutes in the app with a ten-second break. Truncation makes this worse for short stretches: two stretches of 90 seconds each count as 1 minute, never as 3 together.

How long a break may be before it ends a session is a product decision, so I make it a constructor parameter, `sessionResumeWindowMillis`, instead of fixing a number here. It goes last and defaults to 0, so construction with the existing three arguments still compiles. `PassesApplication` constructs this listener and can opt in later by passing a window.

The tempting shortcut is to leave `foregroundStartMillis` alone when the return is quick. That would be wrong twice. The background gap would count as usage, and the running total under `KEY_SUBMIT_EXPERIENCE_FOREGROUND_MILLIS` would include the first stretch again at the second stop, because that total is also computed from `foregroundStartMillis`. So `foregroundStartMillis` keeps its meaning as the latest start, and a separate `sessionMillis` accumulates the length of each stretch at its stop. The stored total still receives only the latest stretch.

`onStop` also has to remember when it ran, in `lastStopMillis`, so that the next `onStart` can measure the gap. I record that and the accumulated time outside the login check, since the notification decision already runs regardless of login state. I read the clock once at the top of `onStop` and use that value for the stored total, the session and the stop time, so the three cannot disagree. Today the total and the minutes each call `Date()` separately, and the difference is only whatever the preference write takes.

`onStart` resets the session unless the gap lies in `0L until sessionResumeWindowMillis`. With the default of 0 that range is empty, so every start resets `sessionMillis`, and the next stop sees exactly one stretch, as it does now. A gap exactly as long as the window starts a new session. A negative gap, which happens if the device clock is set back while the app is in the background, also falls outside the range, and I prefer a fresh session there because the real length of the break is unknown. On the first start `lastStopMillis` is zero, so the gap is enormous and the reset only writes values that are already in place.

Accumulating time brings a new problem with it. Once a continued session has passed the threshold, every later stop in it would pass the threshold too, so a user hopping between apps would cause a request each time. I therefore keep a `sessionTriggerRequested` flag, which is set when the trigger is launched and cleared when a new session begins. With the default window it is cleared on every start, so two separate long sessions still cause two requests. The flag means requested, not delivered: if `triggerNotification` fails, the rest of that session does not try again. I accept that, since a retry would need to inspect the result, and today's code does not look at it either.

With a window of 30,000 ms, the same timestamps now give a gap of 10,000 ms, which is inside the range. The second stop brings `sessionMillis` to 360,000, which is 6 minutes, so the trigger is launched. If the app returns at 1,380,000 ms and stops at 1,440,000 ms, the session reaches 7 minutes but the flag blocks a second request. For a logged-in user the stored total grows by 240,000, 120,000 and 60,000 ms, just as it would today.

The new state lives only in memory. If the process is killed while the app is in the background, the next start begins a new session even within the window. That seems right for a short grace period and avoids a new stored key. The lifecycle callbacks arrive on the main thread, and the launched coroutine does not touch these fields, so they need no synchronisation.

Tests should pin down the default window producing 4 and then 2 minutes, the 30,000 ms window producing 6, a gap equal to the window starting afresh, a single request per continued session, and the stored total excluding both gaps and repeated stretches. Since the code reads `Date()` directly, such tests probably need a mocked clock or short real delays. The file's opening comment says that stop always measures from the latest start, which is no longer true of the session, so it has to describe both measures.

@@ -2,9 +2,10 @@
  * Reacts to the app entering and leaving the foreground. On start it records the start time and,
  * for a logged-in user, queues a contacts sync that needs network, fetches a notification trigger
  * config in the background, and starts a one-shot location fetch unless one is still running. On
- * stop it adds the session length to a stored running total, may ask the repository to trigger a
- * notification once the session reaches the configured minutes, and posts a stopped event. Start
- * and stop share foregroundStartMillis, so stop always measures from the latest start.
+ * stop it adds the time since the latest start to a stored running total, may ask the repository
+ * to trigger a notification once the session reaches the configured minutes, and posts a stopped
+ * event. A session is a single foreground stretch by default. With sessionResumeWindowMillis set,
+ * it also spans stretches separated by shorter background gaps, and the gaps are not counted.
  */
 package com.telraren.lifecycle
 
@@ -53,6 +54,12 @@
     val context: Context,
     val notificationsRepository: NotificationsRepository,
     val dataSourceHolder: SubmitExperienceRepository,
+    /**
+     * A return to the foreground less than this many millis after the last stop continues the
+     * session that the notification trigger is measured on. With zero, every start begins a new
+     * session.
+     */
+    private val sessionResumeWindowMillis: Long = 0L,
 ) : DefaultLifecycleObserver, CoroutineScope {
 
     /**
@@ -68,6 +75,24 @@
      * Epoch millis of the latest onStart, and zero until the first one.
      */
     private var foregroundStartMillis = 0L
+
+    /**
+     * Epoch millis of the latest onStop, and zero until the first one.
+     */
+    private var lastStopMillis = 0L
+
+    /**
+     * Foreground millis of the current session, summed up at each onStop. Time spent in the
+     * background between two stretches is left out.
+     */
+    private var sessionMillis = 0L
+
+    /**
+     * Set once the current session has asked for its notification, so that later stops of a
+     * continued session do not ask again.
+     */
+    private var sessionTriggerRequested = false
+
     /**
      * Stays null until a fetch succeeds. A failed fetch keeps the earlier value, so an older
      * config can still drive onStop.
@@ -78,6 +103,13 @@
         Timber.d("LifecycleListener: return to foreground")
         // Taken logged in or not, so a sign-in during the session counts from this start.
         foregroundStartMillis = Date().time
+        // A window of zero gives an empty range, so every start resets the session. So does a
+        // negative gap, which means the clock was set back in the meantime.
+        val backgroundMillis = foregroundStartMillis - lastStopMillis
+        if (backgroundMillis !in 0L until sessionResumeWindowMillis) {
+            sessionMillis = 0L
+            sessionTriggerRequested = false
+        }
         if (SecurePrefsDataSource.isLoggedIn) {
             if (context.hasContactsPermission()) {
                 // REPLACE under the fixed name "ContactsWorker" means each return to the
@@ -122,10 +154,14 @@
 
     override fun onStop(owner: LifecycleOwner) {
         Timber.d("LifecycleListener: move to background")
+        val stopMillis = Date().time
+        val foregroundMillis = stopMillis - foregroundStartMillis
+        lastStopMillis = stopMillis
+        sessionMillis += foregroundMillis
         if (SecurePrefsDataSource.isLoggedIn) {
             // Example: a start at 1,000,000 ms and a stop at 1,090,000 ms add 90,000 ms to the
-            // stored total. A missing key counts as 0.
-            val foregroundMillis = Date().time - foregroundStartMillis
+            // stored total. A missing key counts as 0. Earlier stretches of a continued session
+            // were added at their own stops, so only the latest one is added here.
             val prefsDataSource = dataSourceHolder.prefsDataSource
             prefsDataSource.putLong(
                 (prefsDataSource.getLong2("KEY_SUBMIT_EXPERIENCE_FOREGROUND_MILLIS") ?: 0L) + foregroundMillis,
@@ -137,9 +173,9 @@
         notificationTriggersConfig?.apply {
             // Integer division truncates. A 119-second session counts as 1 minute, so with
             // numberOfMinutesSpentInApp set to 2 no notification is triggered.
-            val foregroundSessionMins = (Date().time - foregroundStartMillis) / 1000 / 60
-            val numUsageMins = foregroundSessionMins
-            if (numUsageMins >= numberOfMinutesSpentInApp) {
+            val numUsageMins = sessionMillis / 1000 / 60
+            if (numUsageMins >= numberOfMinutesSpentInApp && !sessionTriggerRequested) {
+                sessionTriggerRequested = true
                 launch {
                     val trigger = NotificationTrigger(NotificationKey.RESEARCH_GIFT.key, null)
                     notificationsRepository.triggerNotification(trigger)
